The logic that decides between the schedule layout and the fallback layout (animated image plus ad) is copied four times. It appears in the initial load, in both branches of the league-change handler, and in the ten-second reload timer. Each copy sets the same five views, one by one, in the same order. Any change to that layout, such as one more view to toggle, has to be made in every copy, and copies that drift apart would show different screens for the same league. I want one definition of each layout state and one path for loading the selected league. What the user sees must not change.

The fragment switches between two screen states. In the schedule state, rl_matches, ll_matches and mAdView are visible, ll_ads is gone and the fragment's own image is hidden. In the fallback state, the activity loader is stopped, those three views are gone, ll_ads is visible and the animated image is shown. Today each state is written out inline wherever it is needed.

init has an `if (isConnected())` block. Inside it, a non-zero mainActivity.leagueId records loadedLeague, applies the schedule state and calls getLeaguesByID. A zero id records loadedLeague, applies the fallback state and calls setAds. The offline branch shows the "No Internet" toast. changeLeague repeats that whole block word for word under `loadedLeague != mainActivity.leagueId`. Its `else if (mainActivity.leagueId == 0)` branch then repeats the zero-league half once more. The timer tick applies the schedule state again, with rl_matches shown only when leagueId is non-zero. When shownDate is empty and a league is set, it applies the fallback state again without setAds.

The root cause is that the layout states never got a name, so every caller restates them. The two largest copies are also the same decision, "load whatever league is selected now", and that decision was copied rather than shared.

My plan has two layers. The first layer is two small methods for the states. showScheduleViews takes a boolean that says whether the calendar strip is forced visible. showFallbackViews performs exactly the six calls the fallback copies share. The second layer is a method that records loadedLeague and picks the state for the current league, plus a thin wrapper that checks the connection and shows the toast when offline. init calls the wrapper. changeLeague calls the wrapper on a mismatch and calls the inner method directly in its unchanged-zero branch.

I give showScheduleViews a boolean instead of always showing rl_matches, because the timer deliberately leaves the strip alone when leagueId is 0. The load paths pass true, and the timer passes `mainActivity.leagueId != 0`, so each keeps its present behaviour. I keep setAds out of showFallbackViews because the timer's fallback never calls it today. Putting it there would start filling mAdView from the timer whenever Config.isAdEnabled, and that is a visible change I do not want. The load paths call setAds right after the fallback state, as they do now.

I could also fold the unchanged-zero branch of changeLeague into the wrapper. I choose not to, because that branch does not check connectivity today. Routing it through the wrapper would turn an offline tap on a zero league into a "No Internet" toast instead of the fallback screen. Calling the inner method keeps the current result. In that branch it sets loadedLeague to the value it already holds, which matches the existing redundant assignment.

Order of calls is the main thing to preserve. On the non-zero path the order today is: loadedLeague, the three VISIBLE calls, ll_ads GONE, hideLoader, then getLeaguesByID. On the zero path it is: loadedLeague, the activity hideLoader, the three GONE calls, ll_ads VISIBLE, showLoader, setAds. Setting loadedLeague once before the if and then calling the helpers reproduces both sequences exactly. In init these calls sit after the try, so exceptions still propagate as before. In the timer they stay inside the try whose catch swallows everything, so a null shownDate still throws at equalsIgnoreCase after the schedule state is applied, as it does today.

Some examples follow. First, changeLeague runs with loadedLeague 5, leagueId 8 and the device online. Today it sets loadedLeague to 8, shows the calendar, list and ad, hides ll_ads and the image, and fetches league 8. The new path does the same through the wrapper. Second, changeLeague runs with loadedLeague 0, leagueId 0 and the device offline. Today the else-if branch shows the fallback and calls setAds with no toast, and the new path does the same because it skips the connectivity check. Third, a timer tick runs with leagueId 0 and shownDate "2018-06-14". Today rl_matches is left as it was, the list and ad are shown, and the schedule is reloaded. With showScheduleViews(false) the strip is still untouched, and the reload follows.

Nothing outside this class relies on these blocks, and the new methods are private. Other classes only construct the fragment, pass it to the calendar adapter, or read matchesDetail_Data reflectively. None of that changes. The comments that explained the two branches and the offline case move onto the new methods so they stay true. The timer comment still describes what the tick does.

A test should pin down the visibility outcomes rather than the structure. It should check the fallback state after init with leagueId 0. It should check the schedule state and a calendar request after changeLeague moves from 0 to a non-zero id while online. It should check that loadedLeague is left alone and a toast is shown when offline. It should check that a timer tick with leagueId 0 does not make rl_matches visible.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Shows the match list and mAdView and hides the fallback layout and the fragment's image. The
+     * calendar strip is made visible only when showCalendar is true; otherwise it keeps its state.
+     */
+    private void showScheduleViews(boolean showCalendar) {
+        if (showCalendar) {
+            rl_matches.setVisibility(View.VISIBLE);
+        }
+        ll_matches.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.VISIBLE);
+        ll_ads.setVisibility(View.GONE);
+        hideLoader();
+    }
+
+    /**
+     * Stops the activity loader, hides the calendar, the list and mAdView, and shows the fallback
+     * layout with the fragment's animated image. setAds is left to the caller.
+     */
+    private void showFallbackViews() {
+        getMainActivity().hideLoader();
+        rl_matches.setVisibility(View.GONE);
+        ll_matches.setVisibility(View.GONE);
+        mAdView.setVisibility(View.GONE);
+        ll_ads.setVisibility(View.VISIBLE);
+        showLoader();
+    }
+
+    /**
      * Binds the views and sets up both lists inside one try, so an exception there is printed and
      * the method still goes on to start the timer and make the first load.
      */
@@ -193,33 +220,35 @@
         setRepeatingTask();
         // Outside MainActivity (the match detail screen) no league is selected to load.
         if (mainActivity == null) return;
+        loadLeagueOrWarn();
+    }
+
+    /**
+     * Loads the selected league when online. Offline: only a toast is shown. loadedLeague keeps
+     * its old value, so a later changeLeague with a non-zero league id still sees a mismatch and
+     * retries.
+     */
+    private void loadLeagueOrWarn() {
         if (isConnected()) {
-            // Non-zero league: show the calendar, the list and mAdView, hide the fallback layout
-            // and fetch the calendar. Zero league: hide the activity loader and those views, then
-            // show the animated image and call setAds instead.
-            if (mainActivity.leagueId != 0) {
-                loadedLeague = mainActivity.leagueId;
-                rl_matches.setVisibility(View.VISIBLE);
-                ll_matches.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
-                ll_ads.setVisibility(View.GONE);
-                hideLoader();
-                getLeaguesByID(mainActivity.leagueId);
-            } else {
-                loadedLeague = mainActivity.leagueId;
-                getMainActivity().hideLoader();
-                rl_matches.setVisibility(View.GONE);
-                ll_matches.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-                ll_ads.setVisibility(View.VISIBLE);
-                showLoader();
-                setAds();
-            }
+            loadSelectedLeague();
         } else {
-            // Offline: only a toast is shown. loadedLeague keeps its old value, so a later
-            // changeLeague with a non-zero league id still sees a mismatch and retries.
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
-
+        }
+    }
+
+    /**
+     * Records mainActivity.leagueId in loadedLeague. Non-zero league: show the calendar, the list
+     * and mAdView, hide the fallback layout and fetch the calendar. Zero league: hide the activity
+     * loader and those views, then show the animated image and call setAds instead.
+     */
+    private void loadSelectedLeague() {
+        loadedLeague = mainActivity.leagueId;
+        if (mainActivity.leagueId != 0) {
+            showScheduleViews(true);
+            getLeaguesByID(mainActivity.leagueId);
+        } else {
+            showFallbackViews();
+            setAds();
         }
     }
 
@@ -426,20 +455,9 @@
                             // first calendar reply, is swallowed, and the next tick runs again.
                             WCplayerAdapter.num=1;
                             WCplayerAdapter.isExpandTo5 = true;
-                            if (mainActivity.leagueId != 0) {
-                                rl_matches.setVisibility(View.VISIBLE);
-                            }
-                            ll_matches.setVisibility(View.VISIBLE);
-                            mAdView.setVisibility(View.VISIBLE);
-                            ll_ads.setVisibility(View.GONE);
-                            hideLoader();
+                            showScheduleViews(mainActivity.leagueId != 0);
                             if (shownDate.equalsIgnoreCase("") && mainActivity.leagueId != 0) {
-                                getMainActivity().hideLoader();
-                                rl_matches.setVisibility(View.GONE);
-                                ll_matches.setVisibility(View.GONE);
-                                mAdView.setVisibility(View.GONE);
-                                ll_ads.setVisibility(View.VISIBLE);
-                                showLoader();
+                                showFallbackViews();
                             } else
                                 getWcMatchesSchedule(mainActivity.leagueId, shownDate, false);
                         } catch (Exception e) {
@@ -477,38 +495,10 @@
     @Subscribe
     public void changeLeague(MatchScheduleClicked pressed) {
         if (loadedLeague != mainActivity.leagueId) {
-            if (isConnected()) {
-                if (mainActivity.leagueId != 0) {
-                    loadedLeague = mainActivity.leagueId;
-                    rl_matches.setVisibility(View.VISIBLE);
-                    ll_matches.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.VISIBLE);
-                    ll_ads.setVisibility(View.GONE);
-                    hideLoader();
-                    getLeaguesByID(mainActivity.leagueId);
-                } else {
-                    loadedLeague = mainActivity.leagueId;
-                    getMainActivity().hideLoader();
-                    rl_matches.setVisibility(View.GONE);
-                    ll_matches.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
-                    ll_ads.setVisibility(View.VISIBLE);
-                    showLoader();
-                    setAds();
-                }
-            } else {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
-
-            }
+            loadLeagueOrWarn();
         } else if (mainActivity.leagueId == 0) {
-            loadedLeague = mainActivity.leagueId;
-            getMainActivity().hideLoader();
-            rl_matches.setVisibility(View.GONE);
-            ll_matches.setVisibility(View.GONE);
-            mAdView.setVisibility(View.GONE);
-            ll_ads.setVisibility(View.VISIBLE);
-            showLoader();
-            setAds();
+            // No connectivity check here, as before: the fallback needs no network.
+            loadSelectedLeague();
         }
     }
 }
